Loading favorite categories by banner only works through a LongSparseArray that already holds a list for each banner id. Code that wants the categories of one banner has to build a map, put an empty list in it and read that list back afterwards. Please let callers read one banner's categories directly: pass an open connection and a banner id, get a list back, and get an empty list when the banner has no categories. Both ways of loading must produce identical entities from the same row, and the existing map-based loading must behave exactly as it does now.

The header comment sums up the present contract: `loadCategoriesByBannerIds` expects a LongSparseArray that maps banner ids to lists, and it appends each matching row to the list for its banner. That shape suits filling in many banners at once, and another class in the program does call the method with a connection and such an array. For one banner it is awkward. The caller must create the array, seed it with an empty list under the right key, make the call, and then pull the same list out again.

The seeding step is also easy to get wrong. The loop fetches the list with `_map.get(_tmpKey)` and only handles the row if the result is not null. A caller that puts the key in but leaves its value null gets no categories and no complaint. That is reasonable for a bulk fill, but a caller with a single id should not need to know about it. A method that creates and returns its own list removes that trap.

I add a public method, `loadCategoriesByBannerId`, that takes the SQLiteConnection and a long and returns a `List<FavoriteCategoryEntity>`. Its name is close to the existing one, but the singular and the different parameter types keep the two apart. It takes a connection because the map method does too, so it can run inside whatever connection scope the caller already holds. A suspending variant shaped like `fetchData` would need a dispatcher object defined elsewhere, and that is more than this need calls for.

The cheapest option would be to have the new method build a one-entry array and delegate to the map method. I decide against it. It would only hide the awkward setup, and it would depend on how LongSparseArray is constructed and filled, which this code never does itself. A plain equality query with one parameter is simpler to read and adds only `prepare` and `bindLong` to the calls this class already makes on the SQLite interfaces it imports.

A second query raises the question of duplication. The column list currently sits inside the string that ends in `IN (`, and the row mapping reads columns 0 to 5 by position, so the two have to agree. Copying both would leave two pairs to keep in step. I therefore move the column list and table name into a private constant, `SELECT_CATEGORIES`, and move the mapping into a private static `readCategory`. The map method then appends its own WHERE clause to the constant, which gives exactly the SQL prefix it passes today.

The mapping deserves care because the order of the query is not the order of the constructor. Take a row with id 3, title "Spa", imageUrl "spa.png", description "d", rules "r" and bannerId 7. The present lines read it in that order and call the constructor with 3, 7, "Spa", "spa.png", "d", "r", so the banner id moves up to second place. `readCategory` makes the same six reads and the same constructor call. I carry the comment about the argument order over to the helper, since that is where it is now needed.

Now suppose banner 7 has two categories, with ids 3 and 4. Today a caller seeds an array with 7 and an empty list, and after the call that list holds two entities. With the new method, passing the connection and 7 returns a fresh list with those same two entities. For banner 8 with no rows, the caller today finds its seeded list still empty. The new method returns an empty ArrayList rather than null, because `_result` is created before the first `step`.

On cleanup and failures, the new method prepares the statement first and then enters an inner try whose finally closes it. The `bindLong` call is inside that try, so a failed bind still closes the statement. The outer catch passes any throwable to `rethrow`, the existing helper that rethrows without declaring, so the new signature needs no throws clause and the caller sees the original failure. If `prepare` itself fails there is no statement to close, and the exception leaves by the same route.

I leave row order alone. The new query has no ORDER BY, and the prefix I take over for the map method has none either, so adding a sort to one of them would invent a rule the other does not follow. The comment on the new method says that the order is unspecified, so nobody comes to rely on it by accident. In the map method the null check on `_collection` stays where it is, and only the construction of the entity moves out. Rows with no list are still skipped before any entity is created.

Tests should use an in-memory database with rows for at least two banners. One should check that the single-banner read returns only the requested banner's rows, with every field in its proper place; distinct values for id and bannerId would expose a swap of those two. Another should check that an unknown banner id gives an empty list, not null. A third should load the same banner both ways and compare the entities field by field, without assuming an order. The existing map behaviour needs a case where the requested key holds a null list, to confirm that its rows are still ignored.

@@ -3,15 +3,22 @@
  * FavoriteCategoryEntity rows, read over an open SQLite connection. loadCategoriesByBannerIds
  * expects a LongSparseArray that maps banner ids to lists and appends each matching row to the
  * list for its banner. It queries all keys at once, or splits large key sets into chunks.
+ * loadCategoriesByBannerId instead reads the rows of a single banner and returns them in a new
+ * list.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteCategoryRoomDao implements Suspendable {
+    // The column order here is the order in which readCategory reads the columns.
+    private static final String SELECT_CATEGORIES =
+            "SELECT `id`,`title`,`imageUrl`,`description`,`rules`,`bannerId` FROM `FavoriteCategoryEntity`";
+
     public final androidx.room.d database;
 
     public FavoriteCategoryRoomDao(androidx.room.d __db) {
@@ -21,6 +28,26 @@
     @Override
     public final Object fetchData(Continuation4 $completion) {
         return androidx.room.util.a.d($completion, new ActionDispatcher5(this, (byte) 13), database, true, false);
+    }
+
+    // Returns the categories of one banner in a new list, which is empty when the banner has none.
+    // The order of the rows is unspecified.
+    public final List<FavoriteCategoryEntity> loadCategoriesByBannerId(SQLiteConnection _connection, long _bannerId) {
+        try {
+            final SQLiteStatement _stmt = _connection.prepare(SELECT_CATEGORIES + " WHERE `bannerId` = ?");
+            try {
+                _stmt.bindLong(1, _bannerId);
+                final List<FavoriteCategoryEntity> _result = new ArrayList<>();
+                while (_stmt.step()) {
+                    _result.add(readCategory(_stmt));
+                }
+                return _result;
+            } finally {
+                _stmt.close();
+            }
+        } catch (Throwable _t) {
+            throw rethrow(_t);
+        }
     }
 
     public final void loadCategoriesByBannerIds(SQLiteConnection _connection, LongSparseArray _map) {
@@ -39,7 +66,7 @@
             }
             final SQLiteStatement _stmt = StringUtils.prepareStatement(_map,
                     BuilderHelpers.newBuilderWith(
-                            "SELECT `id`,`title`,`imageUrl`,`description`,`rules`,`bannerId` FROM `FavoriteCategoryEntity` WHERE `bannerId` IN ("),
+                            SELECT_CATEGORIES + " WHERE `bannerId` IN ("),
                     ")", _connection);
             int _inputSize = _map.size();
             // SQLite parameters are numbered from 1; each key is bound in map order, and the
@@ -59,25 +86,9 @@
                 while (_stmt.step()) {
                     final long _tmpKey = _stmt.getLong(_columnIndexOfBannerId);
                     final List<FavoriteCategoryEntity> _collection = (List<FavoriteCategoryEntity>) _map.get(_tmpKey);
-                    // Rows whose banner id has no list in the map are skipped. Columns 0 to 5 are
-                    // read in SELECT order, but the constructor takes bannerId as its second
-                    // argument.
+                    // Rows whose banner id has no list in the map are skipped.
                     if (_collection != null) {
-                        final FavoriteCategoryEntity _item_1;
-                        final long _tmpId;
-                        _tmpId = _stmt.getLong(0);
-                        final String _tmpTitle;
-                        _tmpTitle = _stmt.getText(1);
-                        final String _tmpImageUrl;
-                        _tmpImageUrl = _stmt.getText(2);
-                        final String _tmpDescription;
-                        _tmpDescription = _stmt.getText(3);
-                        final String _tmpRules;
-                        _tmpRules = _stmt.getText(4);
-                        final long _tmpBannerId;
-                        _tmpBannerId = _stmt.getLong(5);
-                        _item_1 = new FavoriteCategoryEntity(_tmpId, _tmpBannerId, _tmpTitle, _tmpImageUrl, _tmpDescription, _tmpRules);
-                        _collection.add(_item_1);
+                        _collection.add(readCategory(_stmt));
                     }
                 }
             } finally {
@@ -89,6 +100,18 @@
         }
     }
 
+    // Maps the current row of a SELECT_CATEGORIES query. Columns 0 to 5 are read in SELECT order,
+    // but the constructor takes bannerId as its second argument.
+    private static FavoriteCategoryEntity readCategory(SQLiteStatement _stmt) {
+        final long _tmpId = _stmt.getLong(0);
+        final String _tmpTitle = _stmt.getText(1);
+        final String _tmpImageUrl = _stmt.getText(2);
+        final String _tmpDescription = _stmt.getText(3);
+        final String _tmpRules = _stmt.getText(4);
+        final long _tmpBannerId = _stmt.getLong(5);
+        return new FavoriteCategoryEntity(_tmpId, _tmpBannerId, _tmpTitle, _tmpImageUrl, _tmpDescription, _tmpRules);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
